The notice list on the announcement screen loads only once, when the screen is built. If that query brings nothing back, or new notices appear while the screen is open, the user can only leave and come in again. Let the user pull the list down to load the notices again. The refresh indicator should close once a notice list arrives. If none arrives within a reasonable time, it should close by itself as a failed refresh and leave the rows already on screen alone. Load-more stays off, and the first load works as it does today.

The screen gets its data from one query. The header comment says that building root asks the view model for notices right away, and the comment in the swipe container says that all data comes from that single query. The container itself is told setEnableRefresh(false) and setEnableLoadMore(false), so it only hosts the list. Nothing the user does on this screen can ask for the notices again.

That matters because the screen may stay open for a while, and because a single query may fail. YrdzNoticeActivity creates this class lazily and passes itself and its view model, so one instance probably lives as long as the activity does. A new query therefore needs a new activity. The widget for a manual reload is already in place and merely switched off, so enabling it is the natural step. A separate reload button would need its own space, text and loading state, while the swipe container brings all of that along.

Turning refresh on is not enough, because something has to close the header afterwards. The call viewModule.queryNotice() takes no callback, and results come back only through the noticeDataList binding. The binding lambda is therefore the one place where this class learns that an answer has arrived. I close the refresh there, after announcementAdapter.setNewData, so the new rows are already in the adapter when the header starts to retract.

A failed request is the harder case. I have not confirmed what the view model does then, but it probably delivers nothing to noticeDataList, and a header closed only by the binding would spin without end. I could give queryNotice a completion callback, but that changes the view model and everyone else who uses it. A time limit inside this class covers the case without touching either. I choose 15 seconds, which leaves room for a slow network and still ends the wait.

The library's finishRefresh also accepts a delay, and calling it with 15000 at the start of a pull looks shorter. However, I would have no handle to withdraw that delayed finish once the answer arrives, so it could close a later pull too early. A Runnable of my own, scheduled with postDelayed on swipeToLayout, can be removed with removeCallbacks as soon as the reload ends. A reload that finishes in time then leaves no timer behind.

The binding also fires for the first load, when nobody has pulled anything. Calling finishRefresh at that moment could interfere with a drag that the user has just begun. I therefore keep a flag, reloadPending, which is set when a pull starts and cleared when it ends, and finishReload returns at once when the flag is false. The flag and the Runnable are declared before root, because root's initialiser sets up the binding and their own initialisers must have run by then. The flag is also set before the query starts, so an answer delivered synchronously would still close the header.

Take a list of two notices, with a third published while the screen is open. Today a downward pull starts no query, and the adapter keeps two rows. With the new behaviour the pull calls queryNotice, and if three notices arrive after two seconds, setNewData receives three items, the timer is removed and finishRefresh(true) closes the header. If nothing arrives, finishRefresh(false) runs after 15 seconds and the two rows stay, since the timeout never touches the adapter. An answer that comes even later still fills the adapter, because setNewData does not depend on the flag.

Some limits are acceptable. If the user pulls while the first query is still running, the first answer closes the header and the second one replaces the rows shortly after. A null list still goes to setNewData as null, as it does now, and it counts as an answer. The empty view probably takes the place of the swipe container, in which case a pull is possible only while the list itself is showing. It also has to be checked on a device that SwipeToLoadLayout supplies a refresh header, since this class sets none.

A test should pin down that one pull leads to exactly one more queryNotice call, and that a delivered list both fills the adapter and ends the refresh. It should also let 15 seconds pass without a delivery, then check that the refresh has ended and the rows are unchanged. Finally, a second pull soon after an answered one should get its full 15 seconds. The comments that describe refresh as switched off and the query as the only one become false, so I correct them as well.

@@ -1,9 +1,10 @@
 /*
  * Builds an announcement list screen in code: a frame holding a status layout that wraps a swipe
  * container around a recycler view, plus an empty view for when there is no data. Building the
- * root asks the view model for notices right away. The adapter is refilled each time the view
- * model's notice list is delivered through the binding. statusLayout and swipeToLayout are set
- * inside the builder lambdas while root is built.
+ * root asks the view model for notices right away, and pulling the list down asks again. The
+ * adapter is refilled each time the view model's notice list is delivered through the binding,
+ * which also ends a running pull-down. statusLayout and swipeToLayout are set inside the builder
+ * lambdas while root is built.
  */
 package cn.taldevan.rma.view.base.home.yrdz
 
@@ -33,6 +34,11 @@
 
 class YrdzAnnouncementUI(private val activity: AppCompatActivity, private val viewModule: YrdzNoticeViewModel) {
 
+    private companion object {
+        /** How long a pull-down waits for a notice list before it is closed as failed. */
+        private const val RELOAD_TIMEOUT_MS = 15_000L
+    }
+
     /**
      * The factory ignores both arguments, so every row is an AnnouncementViewHolder made from the
      * activity.
@@ -41,6 +47,14 @@
     lateinit var recyclerView: RecyclerView
     private lateinit var statusLayout: StatusLayout
     private lateinit var swipeToLayout: SwipeToLoadLayout
+
+    // Both are declared before root, because the binding made while root is built uses them.
+    /** True from a pull-down until a list is delivered or the wait for it runs out. */
+    private var reloadPending = false
+
+    /** Closes a pull-down whose query has delivered nothing in time. */
+    private val reloadTimeout = Runnable { finishReload(false) }
+
     val root = _FrameLayout(activity).apply {
         verticalLayout {
             // The query starts before the list or binding exist; its results reach the adapter
@@ -50,9 +64,10 @@
                 statusLayout = this
                 ankoView({ SwipeToLoadLayout(it) }, 0) {
                     swipeToLayout = this
-                    // Refresh and load-more are both turned off, so the swipe container only hosts
-                    // the list and all data comes from the single query.
-                    setEnableRefresh(false)
+                    // Pulling down runs the query again. Load-more stays off, as nothing here asks
+                    // for further pages.
+                    setEnableRefresh(true)
+                    setOnRefreshListener { reloadNotices() }
                     setEnableLoadMore(false)
                     setEnableScrollContentWhenLoaded(false)
                     setEnableLoadMoreWhenContentNotFull(false)
@@ -79,7 +94,31 @@
                 // A null list is passed to setNewData as null; otherwise the list is copied into a
                 // mutable list first.
                 announcementAdapter.setNewData(it?.toMutableList())
+                finishReload(true)
             }
         }
     }
+
+    /**
+     * Starts the query for a pull-down. The flag and the timeout are set first, so that a list
+     * delivered at once still closes the header.
+     */
+    private fun reloadNotices() {
+        reloadPending = true
+        swipeToLayout.postDelayed(reloadTimeout, RELOAD_TIMEOUT_MS)
+        viewModule.queryNotice()
+    }
+
+    /**
+     * Closes the header of a running pull-down and withdraws its timeout. Lists that nobody pulled
+     * for, such as the first one, leave the swipe container alone.
+     */
+    private fun finishReload(success: Boolean) {
+        if (!reloadPending) {
+            return
+        }
+        reloadPending = false
+        swipeToLayout.removeCallbacks(reloadTimeout)
+        swipeToLayout.finishRefresh(success)
+    }
 }
